The blood type picker only recognises the current value when it is character-for-character identical to one of its list entries. The value handed in comes straight from the text on the profile screen, so a stray space, a different letter case or full-width letters typed through a Chinese IME make the wheel open on the first type instead of the one on screen. A user who then taps complete without scrolling quietly overwrites their blood type. The picker should open on the matching type whenever the value differs only in such formatting.

The dialog takes the starting name in its constructor, keeps it in mSelectedItem, and fills mBloodList with the five localized names. initWheelView sets the wheel to whatever getCurrentSelectedIndex returns. That method walks mBloodList and compares each entry with mSelectedItem using plain equals. Only the first identical entry counts. Anything else, including null, leaves the index at 0, which is blood_a.

The only known caller passes blood_type_tv.getText().toString(). That text is whatever the profile screen last displayed, and it does not have to be something the dialog produced. It may have been filled from saved or server-side data, typed elsewhere, or padded with whitespace. If it is " AB", "ab" or the full-width "ＡＢ", none of those equals an entry that probably reads "AB". The wheel then opens on blood_a. onClick sends the name at the wheel's current position to onBloodSelect, so a user who opens the dialog and taps complete without scrolling reports A. The comment above getCurrentSelectedIndex documents the fallback, but the fallback is the problem here. It turns harmless formatting differences into a wrong starting position and, one tap later, wrong data.

I want the comparison to ignore differences that do not change which blood type is meant. The wheel and the listener should behave exactly as now. The listener must still get the entry text from mBloodList, not the caller's string, so whatever the profile screen stores afterwards is the canonical localized name. It already gets that, because onClick reads mBloodList at the wheel position. That part stays untouched.

The normalisation covers four things. Full-width ASCII variants, U+FF01 through U+FF5E, are mapped to ASCII by subtracting 0xFEE0. Chinese input methods often produce "Ａ" or "ＡＢ", so this is the case most likely to occur in this app. Every whitespace or space-separator character is treated as a space. Character.isWhitespace covers the ideographic space U+3000, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace rejects. Leading and trailing runs are dropped and inner runs collapse to a single space. This matters because String.trim only strips characters at or below U+0020 and would leave U+3000 in place. Finally the result is lower-cased with Locale.ROOT.

I use Locale.ROOT deliberately. A plain toLowerCase uses the device locale, and under a Turkish locale "I" becomes a dotless ı. That would make any entry containing I fold differently on one side than the other, depending on where each string came from. equalsIgnoreCase would avoid the locale issue, but it does nothing for whitespace or full-width letters. Folding both sides with one helper keeps the rule in a single place.

The matching keeps today's exact pass and runs it first. An exact hit returns immediately, so every input that works today lands on exactly the same index. The folded comparison is tried only when no entry is identical. This protects the odd case where two localized entries differ only in case or spacing: an exact input still picks its own entry rather than the first one that folds the same. In the folded pass the first match wins, just as in the exact pass.

A blank starting name needs care. If mSelectedItem is only spaces, it folds to nothing. Comparing nothing against the entries could only match an entry that is itself blank, which would be a resource mistake, and a match there would be wrong anyway. So when the folded form has length zero, the method skips the loose pass and keeps index 0, the documented fallback. I check length() rather than compare against a literal. The U.notNull guard stays as it is, so null still never reaches the helper. Entries come from getString and are never null, so the helper needs no null handling of its own.

Here are two examples, assuming blood_ab resolves to "AB" and blood_o to "O". With mSelectedItem "ＡＢ", the present code finds no equal entry and returns 0. The wheel shows A, and complete reports blood_a's text. With the new lines the exact pass still fails, "ＡＢ" folds to "ab", the entry "AB" also folds to "ab", and the method returns 2. The wheel opens on AB, and complete reports the entry "AB", not the full-width input. With mSelectedItem " o\u3000", the present code returns 0. The new code folds it to "o", matches index 3 and opens on O.

An input that really matches nothing, such as a placeholder like "Not set" or an unrelated word, still returns 0 just as today. I am not trying to guess intent beyond formatting. Partial matches, prefix matches or stripping suffixes could pick the wrong type, and for medical data a wrong guess is worse than the documented default.

I considered changing the caller to pass an index or a stable code instead of display text. That would be cleaner, but the profile screen and whatever it saves probably rest on the display text, and changing that would touch a stored format. The listener interface is shared through SelectedListtener and probably serves other pickers too, so it should not change either. The fix belongs where the string is interpreted, inside this dialog.

The range bounds and offset go into named constants next to the other fields instead of appearing as bare numbers inside the loop. I also make the helper static, since it reads no instance state. The comments on mSelectedItem and getCurrentSelectedIndex both claim exact equality, and the header comment says the wheel starts "on the name passed", so all three must be reworded to describe the new rule. Otherwise they would be false. The comment on mBloodList about insertion order stays true. Locale needs an import.

The fix touches nothing else. SexAdapter, the touch interceptor, the sizing and the button handling read and behave as they do now. The dialog still takes the same constructor arguments, so the profile screen's call compiles unchanged and, for any value it passes today that already matched, gets the same starting position and the same reported name.

A test should pin down several things. An exact entry yields its own index. Case-only, whitespace-only and full-width variants of an entry yield that entry's index. An ideographic-space-only or empty string yields 0. An unrelated word yields 0. Under a Turkish default locale, an entry containing an uppercase I still matches its lower-case ASCII variant. Pressing complete after opening on a loosely matched value should report the list entry, not the caller's original string.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with one wheel listing five blood type names from string resources,
- * starting on the name passed to the constructor. The constructor fills the list before building
+ * starting on the entry that matches the name passed to the constructor, compared without regard
+ * to surrounding or repeated whitespace, letter case or full-width letters, digits and symbols
+ * when no entry is identical. The constructor fills the list before building
  * the popup, since the wheel's adapter and the starting index both read it. The complete button
  * passes the name at the wheel's current position to the listener's onBloodSelect and dismisses.
  * Close or a touch outside only dismisses.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welriro.rio.core.U;
 
@@ -41,13 +44,21 @@
     Button mCompleteView;
     WheelView mWheelView;
     /**
-     * The starting name, matched by exact string equality against the localized list entries.
+     * The starting name, matched against the localized list entries by exact string equality
+     * first and, failing that, after both sides are folded by normalizeBloodName.
      */
     String mSelectedItem;
     /**
      * Insertion order fixes wheel positions: index 0 is blood_a and index 4 is blood_other.
      */
     private List<String> mBloodList = new ArrayList<>();
+    /**
+     * First and last of the full-width forms of the printable ASCII characters, and the distance
+     * between each full-width form and its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public BloodSelectDialog(Context context, SelectedListtener listener, String currentSelected) {
         this.mContext = context;
@@ -134,8 +145,10 @@
     }
 
     /**
-     * First exact match wins; a null name, or one that differs from every entry in case or
-     * wording, leaves the wheel on blood_a at index 0.
+     * First exact match wins. Without one, the first entry that equals the name once both are
+     * folded by normalizeBloodName wins, so whitespace, case and full-width differences do not
+     * matter. A null or blank name, or one that differs from every entry in wording, leaves the
+     * wheel on blood_a at index 0.
      */
     private int getCurrentSelectedIndex() {
         int index = 0;
@@ -143,12 +156,48 @@
         if (U.notNull(mSelectedItem)) {
             for (int i=0; i< mBloodList.size(); i++) {
                 if (mBloodList.get(i).equals(mSelectedItem)) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
+            String wanted = normalizeBloodName(mSelectedItem);
+            if (wanted.length() > 0) {
+                for (int i = 0; i < mBloodList.size(); i++) {
+                    if (normalizeBloodName(mBloodList.get(i)).equals(wanted)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
         }
         return index;
+    }
+
+    /**
+     * Folds a blood type name into a form used only for comparison: full-width letters, digits
+     * and symbols become their ASCII forms, any whitespace or space character (including the
+     * ideographic and no-break spaces) counts as a space, leading and trailing spaces are
+     * dropped, inner runs of spaces become one, and letters are lower-cased independently of
+     * the device locale.
+     */
+    private static String normalizeBloodName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
